When this price query test fails, the failure output rarely says which step went wrong. The text checks have no messages, so a wrong factory, transport, material code, price or brand shows only expected and actual values. If 下一步 does not open the material picker, the test dies with a bare NullPointerException. If the picker confirms without handing data back, the failure only appears later, at the price list. The comment also claims that tapping a material without a price selects nothing, but nothing checks it. Each failure should name the step that broke and what was expected.

The first test walks the price screen through dealer, factory and transport, then hands control to the material picker and back. Every stage ends in a bare assertEquals on a TextView's text, or in a chained call that assumes the previous stage worked. When one of these stops holding, the report gives two strings, or a stack trace, and no word about which step failed. The file is a long scripted scenario, so that context is exactly what a reader of a red build needs.

The worst spot is where 下一步 starts the picker. The intent is read as shadowOf(screen).getNextStartedActivityForResult().intent. If 下一步 started nothing, for example because a field check still rejects the choices and only shows a toast, then getNextStartedActivityForResult() returns null. The .intent access throws a NullPointerException inside the test method. Nothing in that trace says that the picker never opened. I want to keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message that says the picker should have started for a result, and only then take its intent. That needs imports for ShadowActivity and assertNotNull.

The hand-back has a similar gap. After the right-hand button is clicked, the result code and result intent of the picker are passed to receiveResult as they are. If the picker finishes without setting data, the price screen probably gets a null intent and lists nothing. The failure would then come from Session.rows(screen, R.id.list, 1), a long way from its cause. An assertNotNull on shadowOf(materials).getResultIntent() right after the click, with the result code in the message, reports it where it happens. I don't assert a particular result code. The test passes on whatever the picker sets, and pinning RESULT_OK would be a new claim I can't back from these lines.

The comment before the taps says the third material has no price at the chosen factory, so tapping it "only shows a toast and selects nothing". Today only the toast is checked. The selection half is unchecked, and if the tap did select the row, the later confirm would carry an extra material and the one-row check would fail with no clear cause. The test already reads selection state as Session.row(list, 0).findViewById(R.id.check).isSelected(), so the same expression on row 2 with assertFalse pins the claim. This adds a check and loosens none.

For the text assertions I add a leading message argument to assertEquals: the factory text after the first factory row, the transport text after Session.pick(0), the material code and price on the returned row, and the brand after recreate(). The expected values stay exactly as they are: "临沂工厂", "汽运", "100001", "150.00" and "示例丰". As an example, if the price column came back as "0.00", today's report reads only that "150.00" was expected and "0.00" came back. With the message it also says that the listed material should carry the chosen factory's price. If the brand is lost on recreation, the report says so and does not just show an empty string against "示例丰".

I considered writing diagnostics with Log or printing in the helpers. But the helpers live elsewhere, and printed lines are easy to miss in a test report. Assertion messages travel with the failure itself. I also thought about one wrapper helper for "assert text of view". That would hide the step-specific wording, which is the whole point of the messages, so each message stays in place.

Nothing else in the flow changes. The toasts, the picks, the waitUntil on row 0, the receiveResult call and the second test's use of ModelSingle stay as they are. The unused Activity import stays. The new asserts only fail where the old code would already have thrown or gone on with bad state. So a passing run behaves exactly as before, and a failing run fails at the same or an earlier point, now with a reason.

What the change pins down is three things. The picker must actually be started for a result once all three choices are made. The picker must hand back data when confirmed. A material with no price at the factory must stay unselected.

@@ -29,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.norlania.marketing.order.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,41 @@
         toast("请选择工厂!");
         // The first factory row fills the factory text with the name asserted on the next line.
         pick(screen, R.id.btnDeliveryCompany, SelectDataDictionaryActivity.class, 0, 2);
-        assertEquals("临沂工厂", ((TextView) screen.findViewById(R.id.txtDeliveryCompany)).getText().toString());
+        assertEquals("the first factory row should fill the factory text",
+                "临沂工厂", ((TextView) screen.findViewById(R.id.txtDeliveryCompany)).getText().toString());
         screen.findViewById(R.id.btn_next).performClick();
         toast("请选择运输方式!");
         // Transport has no picker screen of its own: the button opens a list, and Session.pick(0)
         // takes its first entry, road transport (汽运).
         screen.findViewById(R.id.btnSelectType).performClick();
         Session.pick(0);
-        assertEquals("汽运", ((TextView) screen.findViewById(R.id.txtTranstype)).getText().toString());
+        assertEquals("the first transport entry should fill the transport text",
+                "汽运", ((TextView) screen.findViewById(R.id.txtTranstype)).getText().toString());
 
         screen.findViewById(R.id.btn_next).performClick();
         // 下一步 starts the material picker for a result, so the intent is read from the shadow and
-        // used to build the picker.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // used to build the picker. If nothing was started, that is reported here by name instead of
+        // surfacing as a NullPointerException on the missing intent.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("下一步 with dealer, factory and transport chosen should start the material picker for a result",
+                started);
+        Intent opened = started.intent;
         AddHuafeiMaterialActivity materials = Robolectric.buildActivity(AddHuafeiMaterialActivity.class, opened).setup().get();
         // Three materials are listed, and the third has no price at the chosen factory, so tapping
         // it only shows a toast and selects nothing.
         ListView list = Session.rows(materials, R.id.list, 3);
         Session.tap(list, 2);
         toast("该工厂没有此物料的价格");
+        assertFalse("the third material has no price at this factory, so tapping it must not select it",
+                Session.row(list, 2).findViewById(R.id.check).isSelected());
         Session.tap(list, 0);
         // The selection is awaited rather than assumed before the right-hand button confirms it.
         Session.waitUntil(() -> Session.row(list, 0).findViewById(R.id.check).isSelected());
         materials.findViewById(R.id.right).performClick();
+        // Without result data the price screen would list nothing, so a missing result is reported
+        // here rather than as a missing row further down.
+        assertNotNull("confirming the picker should set result data, result code was "
+                + shadowOf(materials).getResultCode(), shadowOf(materials).getResultIntent());
         // receiveResult passes the picker's result code and data back to the price screen, as the
         // system would when the picker finishes.
         shadowOf(screen).receiveResult(opened, shadowOf(materials).getResultCode(), shadowOf(materials).getResultIntent());
@@ -95,8 +110,10 @@
         // The price screen now lists one row, showing the picked material with the factory's price
         // for it.
         View shown = Session.row(Session.rows(screen, R.id.list, 1), 0);
-        assertEquals("100001", ((TextView) shown.findViewById(R.id.txtMaterialCode)).getText().toString());
-        assertEquals("150.00", ((TextView) shown.findViewById(R.id.txtMaterialPrice)).getText().toString());
+        assertEquals("the returned row should show the picked material's code",
+                "100001", ((TextView) shown.findViewById(R.id.txtMaterialCode)).getText().toString());
+        assertEquals("the returned row should carry the chosen factory's price for the material",
+                "150.00", ((TextView) shown.findViewById(R.id.txtMaterialPrice)).getText().toString());
     }
 
     @Test
@@ -109,6 +126,7 @@
         // recreate() destroys the activity and builds a new one, so the brand text must come back
         // through the recreation and not from the first instance's views.
         filter.recreate();
-        assertEquals("示例丰", ((TextView) filter.get().findViewById(R.id.txtBrand)).getText().toString());
+        assertEquals("the brand picked before recreate() should be shown again after it",
+                "示例丰", ((TextView) filter.get().findViewById(R.id.txtBrand)).getText().toString());
     }
 }
